The wallpaper settings screen reads the "prefSettingsShortcut" value from the Preferences helper only once, when the screen is created. If that value changes while the screen is in the background, for instance from another process, returning to the screen still shows the old checkbox state. A user who trusts that state may leave the setting wrong.

The checkbox should show the helper's current value every time the screen comes back to the foreground. Toggling it should keep writing the new value to the helper as it does now.

The second, dead change listener, which is silently replaced, should also go.

Today `onCreate` does everything. It binds the XML preferences to the `Preferences.Keys.Prefs` file in multi-process mode and looks up the `prefSettingsShortcut` checkbox. It asks `Preferences.getBoolean` for the stored value, with `false` as the default, and calls `setChecked` with the answer. After that the helper is never read again. The lifecycle overrides below `onCreate`, including `onResume`, only call through to `super`.

The file is opened in `MODE_MULTI_PROCESS`, which suggests the value is expected to change from outside this screen, probably from the wallpaper side. So the single read is a real gap. An activity that is paused and resumed keeps its preference hierarchy, and the checkbox keeps whatever it showed at creation time.

Here is a concrete case. The helper holds `true` when the screen opens, so the checkbox is checked. While the screen sits in the background, something else stores `false` through the helper. The user comes back and still sees a checked box. Believing the shortcut is on, they leave the screen, and the setting stays off.

The other way round: the helper goes from `false` to `true` in the background. The screen still shows an unchecked box. A user who wants the shortcut on taps it, and the listener writes `true`, which was already stored. The result happens to be right, but the screen lied until the tap.

With the new code, `onResume` reads the helper again and applies the value. In the first case the box shows unchecked on return. In the second it shows checked, so the user can see the real state before deciding.

The most direct way to get there is to move the read-and-apply step into a small private method, `syncShortcutFromPreferences`. It calls `Preferences.getBoolean(this, KEY_SETTINGS_SHORTCUT, false)` and passes the result to `checkBoxPreference.setChecked`. Both `onCreate` and `onResume` call it.

I keep the call in `onCreate`, even though `onResume` always follows creation. That way the checkbox already holds the helper's value once creation finishes, exactly as before. The extra read costs almost nothing.

I also considered registering a shared-preferences change listener, so the checkbox updates while it is visible. I reject it. I do not know which file the Preferences helper actually writes to, and cross-process change callbacks are unreliable in multi-process mode. Re-reading on resume covers the realistic case, a change made while the user is elsewhere, using only calls this file already makes.

While touching `onCreate`, I also fix an awkward bit. Two change listeners are set on the same preference: one on `checkBoxPreference` that returns `false`, and one on a second `findPreference("prefSettingsShortcut")` lookup that returns `true`. A Preference keeps only one change listener, so the first is dead code, as the existing comment admits.

I keep one listener on `checkBoxPreference`. It writes `(Boolean) newValue` to the helper and returns `true`, which is the behaviour the screen has today. A short comment states the single-listener fact. The key string now appears five times, so I introduce a private `KEY_SETTINGS_SHORTCUT` constant with the same value. Nothing outside the class needs to change, and the stored key and file stay the same.

Calling `setChecked` from `onResume` does not fire the change listener, because `setChecked` does not go through `callChangeListener`. So a resume never writes back to the helper through the listener. When the value really differs, `setChecked` persists it into the XML-bound file, just as the call in `onCreate` already does. When it is the same, nothing happens.

`checkBoxPreference` is assigned in `onCreate`, before any `onResume`, so the method can rely on it. A layout without the key would already fail in `onCreate` today, and I leave that behaviour alone.

The comment at the top of the class promises that the checkbox stays in step with the helper both ways. I extend it to say that the helper is read again on every resume, so it stays accurate.

For a test, the existing setup already opens this activity against a server. A useful case is this: store `true` through the helper and open the screen, then check that the box is checked. Next, store `false` through the helper, pause and resume the activity, and check that the box is now unchecked. A second case should toggle the checkbox and check that the helper returns the new value, to pin down that the single remaining listener still writes through.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the coloring wallpaper, backed by the shared preferences file named
  * Preferences.Keys.Prefs, which it opens in multi-process mode. It loads its preferences from XML,
- * keeps the prefSettingsShortcut checkbox in step with the Preferences helper both ways, and
+ * keeps the prefSettingsShortcut checkbox in step with the Preferences helper both ways, reading
+ * the helper again each time the screen resumes so a value changed meanwhile is shown, and
  * passes the recommendedApps category to DownloadAdsRx.
  */
 package com.jalbeza.app.talking_baby2.mini_games.coloring.wallpaper;
@@ -19,6 +20,8 @@
 import com.jalbeza.app.talking_baby2.helpers.Preferences;
 
 public class WallpaperPreferenceActivity extends PreferenceActivity implements Const {
+
+    private static final String KEY_SETTINGS_SHORTCUT = "prefSettingsShortcut";
 
     CheckBoxPreference checkBoxPreference;
 
@@ -44,32 +47,19 @@
         addPreferencesFromResource(R.xml.wallpaper_settings_coloring);
         setContentView(R.layout.list_preferences);
 
-        checkBoxPreference = (CheckBoxPreference) this.getPreferenceScreen().findPreference("prefSettingsShortcut");
+        checkBoxPreference = (CheckBoxPreference) this.getPreferenceScreen().findPreference(KEY_SETTINGS_SHORTCUT);
 
         // The checkbox takes its state from the Preferences helper, overriding whatever the XML
-        // default gave it.
-        boolean checked = Preferences.getBoolean(this, "prefSettingsShortcut", false);
+        // default gave it. onResume reads the helper again, so a value changed while this screen
+        // was in the background is shown as well.
+        syncShortcutFromPreferences();
 
-        checkBoxPreference.setChecked(checked);
-
+        // A Preference keeps a single change listener; this one stores the new value in the
+        // Preferences helper, and returning true lets the checkbox accept and store it as well.
         checkBoxPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                Preferences.putBoolean(WallpaperPreferenceActivity.this, "prefSettingsShortcut", (Boolean) newValue);
-                return false;
-            }
-        });
-
-
-        Preference preference = getPreferenceScreen().findPreference(
-                "prefSettingsShortcut");
-        // findPreference returns the same checkbox, and a Preference keeps a single change
-        // listener, so this one replaces the listener above; returning true lets the checkbox
-        // accept and store the new value.
-        preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                Preferences.putBoolean(WallpaperPreferenceActivity.this, "prefSettingsShortcut", (Boolean) newValue);
+                Preferences.putBoolean(WallpaperPreferenceActivity.this, KEY_SETTINGS_SHORTCUT, (Boolean) newValue);
                 return true;
             }
         });
@@ -78,6 +68,15 @@
         // The instance is not kept; it receives the category, this activity, the
         // wallapaper_settings location and the item_ad row layout.
         new DownloadAdsRx(ads, this, AdLocations.wallapaper_settings, null, R.layout.item_ad);
+    }
+
+    /**
+     * Reads the shortcut setting from the Preferences helper and shows it on the checkbox.
+     * setChecked does not call the change listener, so this never writes back to the helper.
+     */
+    private void syncShortcutFromPreferences() {
+        boolean checked = Preferences.getBoolean(this, KEY_SETTINGS_SHORTCUT, false);
+        checkBoxPreference.setChecked(checked);
     }
 
     @Override
@@ -93,6 +92,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        syncShortcutFromPreferences();
     }
 
     @Override
